Businesses are described on the analytics service by raw totals only: items, variants, staff, receipts and customers each arrive as an exact number. Splitting a chart by one of these gives nearly as many segments as there are businesses, and every total changes as the shop trades, so comparing small shops with large ones means rebuilding bands by hand in each report.

Alongside each of these five totals, also record a readable size band for the business, with bands that suit what is being counted. The exact numbers must keep arriving under their present names, and existing callers should not need to change.

The counts concerned go out as bare Long values. trackItemCount makes one setGroupProperty call with "Item Count", trackVariantCount makes one with "Variant Count", and trackStaffReceiptCustomerCounts makes three, for staff, receipts and customers. An exact number is right for sums and averages but poor as a grouping key, because two shops with 37 and 38 items end up in separate segments although nobody would treat them differently.

The need is therefore a second, coarser value next to each number. I want it written from this class, since this is where the property names are chosen and where the count is in hand. Leaving it to each report means every author picks their own cut points, and two charts about "small" businesses then quietly disagree.

Replacing the number with a label would be shorter, but it would turn a numeric property into text under the same name and probably break whatever already reads it. So the number stays under its name, with the same type, and the label goes under that name followed by " Range". Asking callers to pass a label is no better: it spreads the cut points around the program and changes signatures that work today.

One set of cut points does not fit all five counts. Ten staff is a sizeable shop, while ten receipts may be a single morning. I settle on three sets: staff with limits 1, 5, 10, 25 and 50; items and variants with limits from 10 to 5000; receipts and customers with limits in powers of ten from 10 to 100000. Items and variants share a set because both describe the catalogue, and sharing lets their labels be compared directly. The exact cut points are my judgement, and whoever owns the reports should confirm them before data builds up, because moving a limit later changes what a label means.

Take trackItemCount(37). At present it produces one write, "Item Count" with 37. With the new code it produces that same write and then "Item Count Range" with "11-50": 37 is above the first limit of 10, so the lower end becomes 11, and it is within the next limit of 50. For trackStaffReceiptCustomerCounts(1, 100001, 0) the present code sends just those three numbers. The new code sends them too, with "1" for staff, "100001+" for receipts and "0" for customers.

The limits are inclusive, so 10 items gives "1-10" and 11 gives "11-50". When a band holds a single value, as the first staff band does, the label is "1" and not "1-1", which would look like a mistake on a chart. Zero gets a label of its own, because a business that has not started using a feature is a different case from one with a handful of entries. A negative count should not occur; if one does, its label is also "0" while the number goes out as passed, so the oddity stays discoverable in the raw value.

There is a subtlety with the business id. The three counts each read it separately, so each write goes to whichever business is current at that moment. If a number and its label did the same, a switch of business between the two writes could leave a shop with a label that contradicts its own number. The shared helper therefore reads the id once for the pair. Separate counts still read it separately, as they do now, and the comment in trackStaffReceiptCustomerCounts has to say so in terms of counts instead of single writes.

The other comment to mend is the one at the top, which speaks of one call per attribute. That stops being true for these five counts, so it should explain the extra range property. The companion object is already there and empty, which makes it a natural home for the limits and the label function. I keep its new members private, so nothing outside can come to depend on them, and it stays a companion under the same default name.

For callers, the public signatures are untouched. The receipt, sales counter and reports use cases call trackTaxUsage and trackHasUsedReports, which this does not involve, and the subclass that passes its service to this constructor simply inherits the additional properties. What does change is the volume: five counts now make ten writes. A test elsewhere that insists on an exact number of calls for these methods would need updating, and that still has to be checked.

A test can work entirely through a fake AnalyticsService that records its calls. It should pin that every number still arrives under its old name as a Long, immediately followed by its range, and it should exercise the edges: 0, 1, 10, 11, 5000 and 5001 for items, and 1, 2, 50 and 51 for staff. One more case should have the provider change its business id between reads and assert that a count and its range still carry the same id.

@@ -1,7 +1,9 @@
 /*
  * Writes business-level attributes as group properties on the analytics service rather than as
- * events. Each method passes four things to setGroupProperty, one call per attribute: the "bId"
- * group type, the current business id from getBusinessId, a property name and a value. Nothing
+ * events. Each method passes four things to setGroupProperty, one call per property: the "bId"
+ * group type, the current business id from getBusinessId, a property name and a value. The item,
+ * variant, staff, receipt and customer counts each set two properties: the number itself and, under
+ * the same name followed by " Range", the size range it falls in, such as "11-50". Nothing
  * here consults AnalyticsConfig, so these writes are not gated by event name, and the class does
  * not extend BaseAnalyticsUseCase.
  */
@@ -30,15 +32,15 @@
      * With a null service, this method and every other method here does nothing.
      */
     fun trackItemCount(itemCount: Long) {
-        analyticsService?.setGroupProperty("bId", getBusinessId(), "Item Count", itemCount)
+        setCountWithRange("Item Count", itemCount, CATALOGUE_RANGE_LIMITS)
     }
 
     fun trackStaffReceiptCustomerCounts(staffCount: Long, receiptCount: Long, customerCount: Long) {
-        // The business id is read again for each property, so each of these three writes uses
-        // whatever id the provider holds at that moment.
-        analyticsService?.setGroupProperty("bId", getBusinessId(), "Staff Count", staffCount)
-        analyticsService?.setGroupProperty("bId", getBusinessId(), "Receipt Count", receiptCount)
-        analyticsService?.setGroupProperty("bId", getBusinessId(), "Customer Count", customerCount)
+        // The business id is read again for each count, so each of these three counts, together
+        // with its range, uses whatever id the provider holds at that moment.
+        setCountWithRange("Staff Count", staffCount, STAFF_RANGE_LIMITS)
+        setCountWithRange("Receipt Count", receiptCount, ACTIVITY_RANGE_LIMITS)
+        setCountWithRange("Customer Count", customerCount, ACTIVITY_RANGE_LIMITS)
     }
 
     fun trackBusinessType(businessType: String) {
@@ -46,7 +48,7 @@
     }
 
     fun trackVariantCount(variantCount: Long) {
-        analyticsService?.setGroupProperty("bId", getBusinessId(), "Variant Count", variantCount)
+        setCountWithRange("Variant Count", variantCount, CATALOGUE_RANGE_LIMITS)
     }
 
     fun trackCreatedAt(createdAt: String) {
@@ -145,5 +147,39 @@
         analyticsService?.setGroupProperty("bId", getBusinessId(), "UTM Source", utmSource)
     }
 
-    companion object
+    /**
+     * Sets the count itself and, right after it, the range that the count falls in
+     */
+    private fun setCountWithRange(propertyName: String, count: Long, upperLimits: LongArray) {
+        // The id is read once here, so a count and its range always land on the same group.
+        val businessId = getBusinessId()
+        analyticsService?.setGroupProperty("bId", businessId, propertyName, count)
+        analyticsService?.setGroupProperty("bId", businessId, propertyName + RANGE_SUFFIX, countRange(count, upperLimits))
+    }
+
+    companion object {
+        private const val RANGE_SUFFIX = " Range"
+
+        // Inclusive upper limits of the ranges, in ascending order. Changing a limit changes the
+        // labels sent from then on, so older values no longer compare with newer ones.
+        private val STAFF_RANGE_LIMITS = longArrayOf(1, 5, 10, 25, 50)
+        private val CATALOGUE_RANGE_LIMITS = longArrayOf(10, 50, 100, 500, 1000, 5000)
+        private val ACTIVITY_RANGE_LIMITS = longArrayOf(10, 100, 1000, 10000, 100000)
+
+        private fun countRange(count: Long, upperLimits: LongArray): String {
+            // Zero has a label of its own; a negative count is not expected and shares it.
+            if (count <= 0L) return "0"
+
+            var lowerLimit = 1L
+            for (upperLimit in upperLimits) {
+                if (count <= upperLimit) {
+                    // A range that holds a single value is labelled "1" rather than "1-1".
+                    return if (lowerLimit == upperLimit) "$upperLimit" else "$lowerLimit-$upperLimit"
+                }
+                lowerLimit = upperLimit + 1
+            }
+            // Above the last limit the range is open, for example "5001+".
+            return "$lowerLimit+"
+        }
+    }
 }
